The white numeric battery table is built silently. If an entry is dropped or repeated while the list is maintained, every later level quietly shows the wrong number, and the unknown slot may end up holding a level image. Nothing reports this. Construction should leave a clear warning when the table is the wrong size or holds the same image twice, without changing what is displayed.

The constructor fills the inherited drawableIds with one R.drawable id per battery level 0 to 100, followed by nwhunknown. The comment above it says the index is the level and that a gap or repeat misaligns every later level. That rule is stated but never checked. A forgotten or doubled name still compiles. The array simply comes out one entry short or with a shifted run. The base class then reads by index and shows the wrong image with no sign of trouble. Because nwh51 through nwh100 and nwhunknown also feed the upper band of the gradient set, a slip here probably spreads further than this one class.

I want the check to sit right where the table is built, because only this class knows its intended shape. That shape is 101 levels plus one unknown entry, 102 in all, which is the count the comment already gives. I will keep that count in a named constant with a short comment instead of a bare literal. After the array is assigned, a private helper compares the length with that constant and scans for any id that appears twice, and it logs a warning through android.util.Log under a class tag for each problem it finds. I choose to warn rather than throw. Throwing from the constructor would take down whatever creates the add-on over a display glitch, and the task is to report problems, not to change behaviour. Generalising the check into the base class is tempting, but other icon sets may have different sizes, so that belongs to a separate decision.

The duplicate scan is a plain nested loop over 102 ints, so at most 5,151 comparisons once per construction. That costs nothing worth caching and needs no new collection import. Distinct drawable names always get distinct R ids, so equal ids can only come from a repeated name, and the message gives both indices so the culprit is easy to find. A missing name shows up through the length check instead. When the table is correct, nothing is logged and drawableIds is exactly the same array as before. Callers see no difference.

Two examples. Suppose nwh63 is accidentally deleted from the list. Today the array has 101 entries, level 63 shows nwh64, level 100 shows nwhunknown, and index 101 is out of range, all without a word. With the check, construction logs "drawableIds has 101 entries, expected 102". Now suppose nwh63 is replaced by a second nwh62. The length stays 102, so only the scan catches it, and it logs that drawableIds[62] and drawableIds[63] hold the same id. Today level 63 silently shows 62.

A test should build the class and assert that no warning is emitted for the shipped table. If the test environment allows a subclass to reassign drawableIds before the check, it should also confirm that a short table and a table with a repeated id each produce exactly one warning.

@@ -3,6 +3,8 @@
  * drawableIds field inherited from BatteryIconAddOn.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
+
+import android.util.Log;
 
 import unnamed.BatteryIconAddOn;
 
@@ -11,6 +13,10 @@
  * from the other color classes.
  */
 public class NormalWhiteNumAddOn extends BatteryIconAddOn {
+	private static final String TAG = "NormalWhiteNumAddOn";
+	// levels 0-100 plus the unknown entry
+	private static final int EXPECTED_COUNT = 102;
+
 	// one icon per battery level 0-100, last entry for an unknown level
 	public NormalWhiteNumAddOn() {
 		// The index selects the image: level 63 reads index 63, which holds nwh63, and nwhunknown
@@ -40,5 +46,20 @@
 				R.drawable.nwh95, R.drawable.nwh96, R.drawable.nwh97, R.drawable.nwh98, R.drawable.nwh99,
 				R.drawable.nwh100, R.drawable.nwhunknown,
 			};
+		logTableProblems();
+	}
+
+	// Reports, without failing, a table whose length or contents would misalign the levels.
+	private void logTableProblems() {
+		if (drawableIds.length != EXPECTED_COUNT) {
+			Log.w(TAG, "drawableIds has " + drawableIds.length + " entries, expected " + EXPECTED_COUNT);
+		}
+		for (int i = 0; i < drawableIds.length; i++) {
+			for (int j = i + 1; j < drawableIds.length; j++) {
+				if (drawableIds[i] == drawableIds[j]) {
+					Log.w(TAG, "drawableIds[" + i + "] and drawableIds[" + j + "] hold the same id " + drawableIds[i]);
+				}
+			}
+		}
 	}
 }
